The click test checks uid, device id and page name only on the event sent at once. The event that waits in the cache is checked only for its entry name, and a duplicate delivery would go unnoticed. Both clicks should meet the same checks.

Today the first click on the About screen is checked closely. Its uid must be "1234", its device_id must equal MfwCommon.DEVICE_ID, its public name must be "旅行翻译官", and the page name under ClickTriggerModel.PRE_INFO_KEY must be "更多". The second click goes down the harder path. It is recorded while the server address points at port 1, stored in DataCache, and flushed after EventSDK.initBaseInfo. Once it arrives, only its public name is compared with "旅游攻略". That path is the one most likely to lose fields, because the event is written to the cache and read back. The test also never says how many click_app events arrive in the end.

Take two example outcomes. If the flushed event arrived without a uid, the final assertion would still pass, because it reads only get(1).public.name. If the cache were flushed twice and the server held three click_app events, get(1) would still read "旅游攻略" and the test would pass. With the new checks, the first case fails on the uid comparison and the second fails because the size must be exactly 2.

I could copy the four assertions under the final one. A small helper that takes the event and the expected entry name is cleaner, though, and both clicks go through it, so the two paths are held to one standard. The first click's block becomes a single call with "旅行翻译官". The end of the test collects the click_app list once, asserts its size is 2, and calls the helper on index 1 with "旅游攻略". The helper throws Exception because the JSON getters throw a checked exception, and the test method already declares throws Exception. It sits after the test method, inside the class.

The expected page name "更多" applies to the second event as well. Both clicks come from the same About activity, which was built from the one launch intent, so it probably attaches the same trigger model to every click it reports. The index-1 comment still holds, but I reword it to cover the count check. No assertion is dropped. The first event keeps all four checks, and the second gains three checks plus the count.

@@ -63,12 +63,7 @@
 
         about.findViewById(R.id.fanyi_layout).performClick();
         waitFor(() -> collected("click_app").size() == 1);
-        JSONObject event = collected("click_app").get(0);
-        assertEquals("1234", event.getString("uid"));
-        assertEquals(MfwCommon.DEVICE_ID, event.getString("device_id"));
-        assertEquals("旅行翻译官", event.getJSONObject("public").getString("name"));
-        assertEquals("更多", event.getJSONObject("private").getJSONObject(ClickTriggerModel.PRE_INFO_KEY)
-                .getString(ClickTriggerModel.PAGE_NAME_KEY));
+        assertClick(collected("click_app").get(0), "旅行翻译官");
 
         // Port 1 on the loopback address has nothing listening, so sending the next event fails.
         System.setProperty("mfwapp.server", "http://127.0.0.1:1");   // nothing listens there
@@ -79,7 +74,22 @@
         System.setProperty("mfwapp.server", server.url());
         EventSDK.initBaseInfo();
         waitFor(() -> !DataCache.getInstance().hasCache());
-        // Index 1, because the first click's event already sits at index 0.
-        assertEquals("旅游攻略", collected("click_app").get(1).getJSONObject("public").getString("name"));
+        // Index 1, because the first click's event already sits at index 0; the queued event must
+        // arrive exactly once and keep the uid, device id and page name it was recorded with.
+        List<JSONObject> clicks = collected("click_app");
+        assertEquals(2, clicks.size());
+        assertClick(clicks.get(1), "旅游攻略");
+    }
+
+    /**
+     * Checks the fields every click event from the About screen carries: the logged-in uid, the
+     * device id, the public name of the clicked entry and the page name of the launching trigger.
+     */
+    private static void assertClick(JSONObject event, String name) throws Exception {
+        assertEquals("1234", event.getString("uid"));
+        assertEquals(MfwCommon.DEVICE_ID, event.getString("device_id"));
+        assertEquals(name, event.getJSONObject("public").getString("name"));
+        assertEquals("更多", event.getJSONObject("private").getJSONObject(ClickTriggerModel.PRE_INFO_KEY)
+                .getString(ClickTriggerModel.PAGE_NAME_KEY));
     }
 }
